Once the waiting window for the "no_first_checkin" home notice has passed, a user should get a fresh count of ignored notices. Today that fresh start is never kept: the stored count stays at its old value, so a single further ignored notice can hide it again straight away. Make the restarted count last beyond the check that triggers it.

Rework how this class reads and writes its records, so that parsing, the fallback for a corrupt store and saving each live in one place. Existing saved data must still load, and the answers for all other types must stay as they are.

The part that is wrong sits in the "no_first_checkin" branch of isShowNotification. When DateUtil.moreThan says that more than 7 (probably days) have passed since noFirstCheckInTime, the branch sets model.notClickTimes to 0 and returns true. The intention is clear: the user has waited out the quiet period, so the count of ignored notices begins again.

That assignment has no lasting effect. The model was parsed from the SPUtils string a few lines earlier, in the same call, and nothing in the branch writes it back. When the function returns, the changed object is discarded, and the next method to run parses the old string with the old count in it.

A concrete case shows the cost. Suppose the stored entry has notClickTimes 3, isShowNoFirstCheckIn() gives true and the window has passed. The present lines skip the first condition, because moreThan is true, then zero the count in memory and return true. The stored count is still 3.

HomeFragmentV1 calls both isShowNotification and saveNotification, and saveNotification runs updateTimeFromType on the entry. I infer that updateTimeFromType refreshes noFirstCheckInTime and raises notClickTimes for this type, which still has to be checked in the model class. If so, the store then holds a count of 4 with a recent time. The next check finds 4 >= 3 inside the window and returns false, so the user gets one notice per window instead of a fresh run of them.

With the new lines, the same check stores notClickTimes as 0 before it returns true. Under the same inference, the following saveNotification leaves a count of 1 with a recent time. The next check is then inside the window with 1 < 3, so it returns true, provided that isShowNoFirstCheckIn() also allows it. The limit of 3 applies afresh, which is what the in-memory reset was evidently meant to achieve.

The smallest remedy would be one more SPUtils.putString call in that branch. I do not want to stop there, because the cause is the way each method handles the store by itself. Four methods each carry their own try block around mGson.fromJson, and three places each spell out the key and the toJson call. With that layout it is easy to change a parsed model and forget that it is only a copy. So I put reading into loadUserListModel and writing into storeUserListModel, and every method goes through them.

I also consider resetting the count in saveNotification, at the moment the notice is recorded. That would keep isShowNotification free of writes, but the window test would then exist in two methods that have to agree. The check already decides that the window is over and already performs the reset, so saving it there keeps the decision in one place.

The price is that a query can now write to the store, and I keep that narrow. The write happens only when the window has passed and notClickTimes is above 0. Once 0 is stored, repeated checks past the window return true without writing to SPUtils. I mention this in the file's header comment, since that comment describes methods as either answering a query or changing the entry.

There is an edge case in the caller. HomeFragmentV1 combines isShowNotification with mTimer == null and signInCheck(), so the check can return true while the notice is still not displayed. The reset is then stored although nobody has seen anything. This does no harm: noFirstCheckInTime is not altered by the reset, so the next check still finds the window passed and still returns true.

I restructure the branch so that the window is tested once. Inside the window the result is notClickTimes < 3, and past it the result is always true. This matches the present outcomes: a count of 3 inside the window gives false, a count of 2 inside it gives true, and either count past it gives true. The early false from isShowNoFirstCheckIn() remains the first test, so an entry that the model itself refuses to show is never reset.

loadUserListModel keeps the present fallback, where any exception from parsing becomes null. A corrupt string therefore still reads as having no records: isShowNotification returns true for a non-empty type, and saveNotification replaces the store with a new list for the current user. The key string and the serialized class are the same, so records already saved on a device still load. storeUserListModel takes a nullable parameter because userListModel is nullable in the methods that pass it on.

getCurrentUserHadShowType shrinks the most. At present it nests one let inside another, followed by an elvis branch, and three separate paths end in "". With the load moved out, the method is one lookup followed by one default. No store, no matching entry and a null type for today all still give "", and a non-null type is returned as it is, which is what HomeRepository assigns to hasShowType.

The remaining changes in saveNotification and adjustSaveData only swap the store access. saveNotification still writes once in each of its two cases, the existing list or the newly built one. adjustSaveData still saves immediately after zeroing the count and then returns. Neither gets a new condition, and all public signatures remain the same.

A test should pin down the stored value and not just the returned one, because the present code already returns true in the failing case. I would seed an entry with notClickTimes 3 and an old noFirstCheckInTime, call isShowNotification("no_first_checkin"), then parse the stored string and expect 0. A second case with a recent time should return false and leave 3 in the store. A third should seed unparseable text and expect "" from getCurrentUserHadShowType and true from isShowNotification.

@@ -3,6 +3,8 @@
  * Gson-serialized HomeNotificationUserListModel stored under a single SPUtils key. Each method
  * re-reads and parses that string and finds the entry whose uId matches UserInfoManager's current
  * user id. It then either answers a query or changes the entry and writes the whole list back.
+ * One query also writes: isShowNotification saves the notClickTimes reset that it makes once the
+ * "no_first_checkin" window has passed.
  */
 package com.prirevik.fd.manager
 
@@ -18,31 +20,30 @@
         Gson()
     }
 
-    fun getCurrentUserHadShowType(): String {
-        // Unparseable JSON is caught and becomes null, so a corrupt store reads the same as having
-        // no records.
-        val userListModel = try {
-            mGson.fromJson(SPUtils.getString("key_home_notification_list_model"), HomeNotificationUserListModel::class.java)
+    private const val KEY_LIST_MODEL = "key_home_notification_list_model"
+
+    /**
+     * Parses the stored records. Unparseable JSON is caught and becomes null, so a corrupt store
+     * reads the same as having no records. The result is a fresh copy on every call: a change to
+     * one of its entries is lost unless it is passed to storeUserListModel.
+     */
+    private fun loadUserListModel(): HomeNotificationUserListModel? {
+        return try {
+            mGson.fromJson(SPUtils.getString(KEY_LIST_MODEL), HomeNotificationUserListModel::class.java)
         } catch (e: Exception) {
             null
         }
-        val list = userListModel?.list
-        if (!list.isNullOrEmpty()) {
-            val notificationModel = list.find {
-                it.uId == UserInfoManager.get().getUserId()
-            }
-            // A type is returned only when the user's entry exists and its type for today is
-            // non-null. An entry whose type is null makes this let yield null, so the elvis branch
-            // returns "" as well.
-            notificationModel?.let {
-                it.getTodayCurrentUserHadShowType()?.let { type ->
-                    return type
-                }
-            } ?: let {
-                return ""
-            }
-        }
-        return ""
+    }
+
+    private fun storeUserListModel(userListModel: HomeNotificationUserListModel?) {
+        SPUtils.putString(KEY_LIST_MODEL, mGson.toJson(userListModel))
+    }
+
+    fun getCurrentUserHadShowType(): String {
+        // A type is returned only when the user's entry exists and its type for today is non-null.
+        return loadUserListModel()?.list?.find {
+            it.uId == UserInfoManager.get().getUserId()
+        }?.getTodayCurrentUserHadShowType() ?: ""
     }
 
     /**
@@ -53,11 +54,7 @@
         if (TextUtils.isEmpty(type))
             return false
 
-        val userListModel = try {
-            mGson.fromJson(SPUtils.getString("key_home_notification_list_model"), HomeNotificationUserListModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val userListModel = loadUserListModel()
         val list = userListModel?.list
         if (!list.isNullOrEmpty()) {
             for (model in list) {
@@ -66,21 +63,23 @@
                         "has_soon_expire_coupon" -> return model.isShowHasSoonExpireCoupon()
                         "no_today_checkin" -> return model.isShowNoTodayCheckIn()
                         "no_first_checkin" -> {
-                            return if (!model.isShowNoFirstCheckIn()) {
-                                false
-                            } else {
-                                // After 3 or more recorded non-clicks the notice stays hidden
-                                // until DateUtil.moreThan reports more than 7 since
-                                // noFirstCheckInTime. For example, notClickTimes 3 inside that
-                                // window gives false, and the same count past it gives true.
-                                if (model.notClickTimes >= 3 && !DateUtil.moreThan(model.noFirstCheckInTime, System.currentTimeMillis(), 7)) {
-                                    return false
-                                }
-                                if (DateUtil.moreThan(model.noFirstCheckInTime, System.currentTimeMillis(), 7)) {
-                                    model.notClickTimes = 0
-                                }
-                                return true
+                            if (!model.isShowNoFirstCheckIn()) {
+                                return false
                             }
+                            // After 3 or more recorded non-clicks the notice stays hidden until
+                            // DateUtil.moreThan reports more than 7 since noFirstCheckInTime. For
+                            // example, notClickTimes 3 inside that window gives false, and the
+                            // same count past it gives true.
+                            if (!DateUtil.moreThan(model.noFirstCheckInTime, System.currentTimeMillis(), 7)) {
+                                return model.notClickTimes < 3
+                            }
+                            // Past the window the count starts again. The reset is saved here so
+                            // that the next saveNotification does not continue from the old count.
+                            if (model.notClickTimes > 0) {
+                                model.notClickTimes = 0
+                                storeUserListModel(userListModel)
+                            }
+                            return true
                         }
                     }
                 }
@@ -94,11 +93,7 @@
         if (TextUtils.isEmpty(type))
             return
 
-        val userListModel = try {
-            mGson.fromJson(SPUtils.getString("key_home_notification_list_model"), HomeNotificationUserListModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        val userListModel = loadUserListModel()
         val list = userListModel?.list
         var isFind = false
         // Every entry for the current user is updated. A new entry is added only when none
@@ -115,12 +110,12 @@
             if (!isFind) {
                 (list as MutableList<HomeNotificationModel>).add(HomeNotificationModel(UserInfoManager.get().getUserId(), type))
             }
-            SPUtils.putString("key_home_notification_list_model", mGson.toJson(userListModel))
+            storeUserListModel(userListModel)
         } else {
             // An absent, unparseable or empty store is replaced by a new list holding only the
             // current user's entry.
             val newModel = HomeNotificationUserListModel(mutableListOf(HomeNotificationModel(UserInfoManager.get().getUserId(), type)))
-            SPUtils.putString("key_home_notification_list_model", mGson.toJson(newModel))
+            storeUserListModel(newModel)
         }
     }
 
@@ -135,17 +130,13 @@
 
         when (type) {
             "no_first_checkin" -> {
-                val userListModel = try {
-                    mGson.fromJson(SPUtils.getString("key_home_notification_list_model"), HomeNotificationUserListModel::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val userListModel = loadUserListModel()
                 val list = userListModel?.list
                 if (!list.isNullOrEmpty()) {
                     for (model in list) {
                         if (model.uId == UserInfoManager.get().getUserId()) {
                             model.notClickTimes = 0
-                            SPUtils.putString("key_home_notification_list_model", mGson.toJson(userListModel))
+                            storeUserListModel(userListModel)
                             return
                         }
                     }
